The message entity repeats itself in ways that are easy to get wrong. The same two JSON key names are spelled out again for each payload, and a slip in one of them would silently leave that field at its default. The article's parcel reading packs five values into one dense positional call and restates the null fallback for every string, so it is hard to check against the write order. Please state each repeated rule once and make the two parcel halves easy to compare. JSON keys, parcel layout, defaults and constructors must stay exactly as they are.

Two kinds of repetition sit in this entity, and both concern how its data is read. The first is the JSON naming: the literal "_id" appears in seven @SerializedName annotations, on MessageEntity itself and on Article, Comment, Question, Answer, Game and Video. The literal "top_id" appears twice, on To and on Comment. The second is the parcel code of Article, where createFromParcel writes out the same null fallback again and again inside one constructor call.

The key literals matter because Gson does not complain about a key that matches nothing. If someone adds a payload, or touches an existing one, and types "id" instead of "_id", the code compiles and parsing succeeds. The property simply keeps its default, the empty string, and the mistake only surfaces when something tries to open the item by its id. With a named constant, a misspelled reference is a compile error instead.

The parcel code has a different weakness. createFromParcel passes five positional arguments over two long lines, and four of them are the identical expression source.readString() ?: "". Nothing at the call says which of them is the title and which is the thumb, so a comment has to list the order. Since id, title, thumb and communityId are all String, the compiler cannot notice a mismatch either. The reader has to count arguments and compare them with the calls in writeToParcel.

I start with the keys. Two file-private constants, JSON_KEY_ID and JSON_KEY_TOP_ID, hold "_id" and "top_id", and all nine annotations refer to them. They have to be const val, because an annotation argument must be a compile-time constant. The compiler puts the value into the annotation, so Gson sees the same strings at run time as it does today. Keys such as "user_entity" or "icon" on the neighbouring properties are not repeated in this code, so a constant would only add indirection there, and I leave them as literals.

A tempting alternative is a common base class or interface for everything that has an id. I reject it. An interface would not remove any annotation, because each data class still has to declare its own constructor property. A base class with its own id field is worse: Gson also reads superclass fields and refuses a class that declares two fields with the same JSON name. It would also disturb the positional constructors that Java code uses, such as new MessageEntity.Question("q1", "问题", new ArrayList<>()).

For the parcel reads I add two private extensions on Parcel. readStringOrEmpty returns readString() ?: "", and readStringListOrEmpty returns createStringArrayList() ?: ArrayList(). The list version has only one caller, but keeping it beside the string version puts the whole rule, that a null becomes an empty value, in one spot. It also gives all five reads in createFromParcel the same simple form. Being private to the file, neither helper becomes something other code can depend on.

createFromParcel then names its arguments: id, title, images, thumb and communityId, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence on the page. That point deserves a comment, because somebody could otherwise assume that named arguments may be shuffled freely. Here, swapping the thumb and communityId lines would still compile, yet each property would receive the other's value.

I wrap both halves in with, using dest on the writing side and source on the reading side. That drops the receiver that is currently repeated five times in each, and the two bodies become five bare calls that can be compared line by line. Inside with(dest), names such as id and title still resolve to the Article properties, because Parcel has no members with those names. The block ends in writeString, which returns nothing, so writeToParcel keeps its Unit result as an expression body.

Generating the parcel code with a Parcelize annotation would remove even more, but it needs a compiler plugin, and whether the build enables one would still have to be checked. It would also hand the null handling to generated code, which does not necessarily supply the empty fallbacks that Article has now. The hand-written form is short enough once its repetition is gone, so I keep it and leave the build alone.

Take an article with id "n1", title "文章", an empty image list, an empty thumb and communityId "co1". Today writeToParcel writes "n1", "文章", the empty list, "" and "co1", and createFromParcel reads them back in that order into an equal Article. With the new lines the same five writes happen in the same order, and the named arguments receive the same five values. The result is equal again, and the layout of the parcel is unchanged.

The null case is the one where the fallback matters. The properties are declared non-null, but Gson sets fields by reflection, so an explicit null in the JSON can still end up in thumb or images. Parcel accepts a null string and a null list when writing. Today the reads then yield null, and the elvis operators turn them into "" and a new ArrayList. readStringOrEmpty and readStringListOrEmpty apply the same operators to the same calls, so the restored article has an empty thumb and an empty, mutable list as before.

One comment has to follow the code. The note in writeToParcel says that writeStringList pairs with createStringArrayList in CREATOR, but CREATOR now goes through readStringListOrEmpty, so the note should name that. The comment above createFromParcel also changes, to explain the evaluation order and to say where the null fallback lives. The type of CREATOR, its @JvmField annotation and the newArray factory stay untouched, which is what Android relies on to find and use the creator.

A test should pin down the behaviour that must survive. For parcelling, an Article with five distinct, non-empty values should come back equal after a round trip, because distinct values expose any swapped pair of strings. A second case should write nulls into a Parcel directly and expect empty strings and an empty list. For JSON, parsing a message whose payloads each carry a different "_id", with "top_id" on the comment and on the dialogue's To, should fill every one of those properties.

@@ -10,10 +10,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * JSON key of the id, shared by the message and every payload that has one under this name.
+ */
+private const val JSON_KEY_ID = "_id"
+
+/**
+ * JSON key of the topId in To and Comment.
+ */
+private const val JSON_KEY_TOP_ID = "top_id"
+
+/**
+ * Reads the next string; null becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads the next list written by writeStringList; null becomes a new empty list.
+ */
+private fun Parcel.readStringListOrEmpty(): List<String> = createStringArrayList() ?: ArrayList()
+
 data class MessageEntity(
     @SerializedName("user_entity")
     var userEntity: UserEntity? = null,
-    @SerializedName("_id")
+    @SerializedName(JSON_KEY_ID)
     var id: String = "",
     var type: String = "",
     var time: Long = 0,
@@ -45,10 +65,10 @@
 
     data class From(var content: String = "", var id: String = "")
 
-    data class To(@SerializedName("top_id") var topId: String = "")
+    data class To(@SerializedName(JSON_KEY_TOP_ID) var topId: String = "")
 
     data class Article(
-        @SerializedName("_id")
+        @SerializedName(JSON_KEY_ID)
         var id: String = "",
         var title: String = "",
         var images: List<String> = ArrayList(),
@@ -60,13 +80,13 @@
          * Writes five values in field order. CREATOR reads them back in that same order, so both
          * must change together.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(title)
-            // writeStringList pairs with createStringArrayList in CREATOR.
-            dest.writeStringList(images)
-            dest.writeString(thumb)
-            dest.writeString(communityId)
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeString(id)
+            writeString(title)
+            // writeStringList pairs with readStringListOrEmpty in CREATOR.
+            writeStringList(images)
+            writeString(thumb)
+            writeString(communityId)
         }
 
         override fun describeContents() = 0
@@ -74,11 +94,18 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Article> {
-                // Arguments follow the write order: id, title, images, thumb, communityId. Each
-                // null read falls back to an empty string or list, so the fields stay non-null
-                // after unparcelling.
-                override fun createFromParcel(source: Parcel) = Article(source.readString() ?: "", source.readString() ?: "",
-                        source.createStringArrayList() ?: ArrayList(), source.readString() ?: "", source.readString() ?: "")
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the write order. The helpers replace each null read with an empty
+                // value, so the fields stay non-null after unparcelling.
+                override fun createFromParcel(source: Parcel) = with(source) {
+                    Article(
+                        id = readStringOrEmpty(),
+                        title = readStringOrEmpty(),
+                        images = readStringListOrEmpty(),
+                        thumb = readStringOrEmpty(),
+                        communityId = readStringOrEmpty()
+                    )
+                }
 
                 // Array factory; every slot starts null.
                 override fun newArray(size: Int) = arrayOfNulls<Article>(size)
@@ -90,22 +117,22 @@
      * A comment's id, content and top_id.
      */
     data class Comment(
-        @SerializedName("_id")
+        @SerializedName(JSON_KEY_ID)
         var id: String = "",
         var content: String = "",
-        @SerializedName("top_id")
+        @SerializedName(JSON_KEY_TOP_ID)
         var topId: String = ""
     )
 
     data class Question(
-        @SerializedName("_id")
+        @SerializedName(JSON_KEY_ID)
         var id: String = "",
         var title: String = "",
         var images: List<String> = ArrayList()
     )
 
     data class Answer(
-        @SerializedName("_id")
+        @SerializedName(JSON_KEY_ID)
         var id: String = "",
         var content: String = "",
         var images: List<String> = ArrayList()
@@ -130,7 +157,7 @@
      * The game's defaultIcon is read from the JSON key icon.
      */
     data class Game(
-        @SerializedName("_id")
+        @SerializedName(JSON_KEY_ID)
         var id: String = "",
         var name: String = "",
         @SerializedName("icon")
@@ -138,7 +165,7 @@
     )
 
     data class Video(
-        @SerializedName("_id")
+        @SerializedName(JSON_KEY_ID)
         var id: String = "",
         var title: String = "",
         var poster: String = ""
